When a server reports a thread it did not have before, the tree only slips a new node in among that server's threads in name order. Nothing draws the eye to it, so on a busy server a new thread is easy to miss, even though the tree already flashes nodes for other events. New threads should flash, together with the nodes above them, until the user selects them or the thread goes away. The startup fill, and refilling a server that has no threads showing, should not flash. Users need a way to switch this off.

Today addServerDetail resyncs a server node's children against server.getCoppeliaThreads(). It ungrafts children whose thread is no longer reported. It then inserts a node for each thread it has not seen, at the first position whose name sorts after it, and records the node in coppeliaThreadsToNodes_. That is all it does with a new thread. The only animation in the class comes from case 0 of serverChanged, which flashes the server node and every ancestor up to the root. There is also a private startFlash that adds a thread's node and its ancestors to the Animator, but nothing in this class calls it. The thread-level flashing machinery exists, and the one obvious moment to use it, a thread appearing, goes by unmarked.

Here is an example. A server node has children a and c, and a type 2 event reports a, b and c. Under the present lines, a and c are both matched and kept. b gets a new node, and the sort loop stops at j=1 because c compares greater, so b lands between a and c. The model fires an insert and the server node repaints, and that is the end of it. Under the new lines the same insertion happens. Then b is remembered as a new thread and startFlash is called. That puts b's node, the server node, the group node and the root into the animation, so the path down to b blinks until someone looks.

Something must count as "looked". Selecting the node is the natural acknowledgement in a tree, so the constructor registers a TreeSelectionListener after setupGUI has run. For each path that the event reports as added, it takes the last component's user object. If that object is a CoppeliaThread, the listener acknowledges it. Paths being deselected are skipped, and so are server and group nodes. Every node in this tree is a DefaultMutableTreeNode, since setupGUI already casts the root that way and builds everything else from that type, so the cast in the listener is safe. Selection events arrive on the event dispatch thread, which is where every other tree and animation change in this class runs.

Stopping the flash needs care about how far up to go. The existing stopFlash walks from the thread node to the root and removes every node on the way. That suits case 0, where the whole server is being reset anyway. It is wrong for acknowledging one new thread. If b and d are both new and the user selects b, stopFlash would also stop the server and group nodes that still lead to d. The class already uses stopFlashUpward from its superclass for case 1. The comment there says it removes a node and its ancestors up to one that has another flashing child, which is probably exactly what is wanted here. So the acknowledging helper calls stopFlashUpward(this, node) the same way case 1 does, with a DefaultMutableTreeNode. It only does so when Animator.isInAnimation says the node is animating, because I have not checked whether stopFlashUpward tolerates a node that is not.

To know which flashes belong to this feature, I keep a Vector of threads that are flashing for being new. acknowledgeNewThread returns at once when removeElement reports the thread was not in it. That way selecting an old thread, or a thread that has already been acknowledged, touches nothing in the Animator. The Vector is keyed through CoppeliaThread's equals, the same server-and-name match the node map relies on, so a thread object delivered again in a later event still finds its entry.

Threads that disappear need the same treatment. In addServerDetail a stale child is ungrafted, and after that its node has no parent, and onRemoveUserObject drops it from the node map. If it was still flashing as new, nothing could reach it any more, and the server and group above it would keep blinking for a thread that no longer exists. So the stale branch acknowledges the child's thread just before ungraftChild, while the node is still attached and still mapped. onRemoveUserObject also removes the object from the new-thread Vector. This covers removal paths that do not go through that branch, such as the ungraftChild(serverNode, null) in case 0. Case 0 has already called stopFlash for every thread of the server before it ungrafts, so the animation side is handled there and only the bookkeeping remains.

The startup fill must not flash, or every thread of every server would blink when the window opens. I give addServerDetail a flag. setupGUI passes false, and the runnable for types 2 and 3 passes the current option value. The runnable reads it on the event thread when it runs, not when serverChanged queues it.

One more case comes from the fall-through in serverChanged. Case 0 ungrafts all of a server's thread nodes. Case 1 queues stopFlashUpward and then falls into the case 2 runnable, which refills the children. After a server comes back up, every thread it reports would look new and the whole server would light up. That is noise. The server flash that the user already saw on the way down is the real news. So addServerDetail flashes only when the server node already had children before the resync. It samples getChildCount() before the stale loop runs.

The cost of that rule is that a server going from zero threads to its first one does not flash it. I accept that, because it cannot be told apart from a refill by this method alone. If a server keeps children but all of them are replaced, the count was above zero, so every replacement flashes, and that seems right.

The option is a public setter and getter pair, on by default, because flashing new threads is the point of the request. Turning it off should not leave old flashes running with no way to end them short of selecting each node. So the setter copies the pending Vector to an array and acknowledges each thread. It works on a copy because acknowledgeNewThread removes elements as it goes. The setter is documented as meant for the event dispatch thread, like the rest of the tree's mutation.

Order matters in the insert branch. startFlash looks the node up in coppeliaThreadsToNodes_, so the flash call has to come after the put. Otherwise it would get null, Animator.isInAnimation would be asked about a null node, and the while loop would do nothing. startFlash's early return for a node already in the animation never fires for a fresh node. The ancestors may already be animating, for example another new thread under the same server. That is the same situation case 0 already produces when it adds ancestors without checking, so I leave startFlash as it is.

Nothing else changes for callers. The constructor signature is the same, serverChanged still dispatches the same types, and case 0's behaviour is untouched. addServerDetail is private, so its new parameter affects only the two call sites in this class. The header comment and the addServerDetail and onRemoveUserObject comments need to mention the new flashing and the second collection, so they stay true.

A test should build a tree over one server that reports a and c, then have it report a, b and c and fire type 2. It should check that b's node is in the animation along with the server, group and root, and that a and c are not. It should then select b's path and check that b is no longer animating. A second new thread d under the same server should keep the server node animating after b is acknowledged. Reporting a and c again while b still flashes should clear b from the animation. A type 0 followed by type 1 with the same threads should leave no thread node animating. Turning the option off while b flashes should stop it, and a later type 2 adding e should then add e's node without animating it.

@@ -3,9 +3,10 @@
  * events, and flashes nodes through the shared Animator. Setup builds group and server nodes,
  * registers the tree as listener on each server and fills their thread children; serverChanged
  * then queues work on the event thread that either flashes a server with its ancestors or resyncs
- * its thread children. Two maps find the node of a server or a thread, and onRemoveUserObject
- * drops thread entries as nodes go. Animator calls back through stateChanged with the node to
- * repaint.
+ * its thread children. Threads that appear on a later resync flash with their ancestors until the
+ * user selects them or they go away, unless that option is turned off. Two maps find the node of
+ * a server or a thread, and onRemoveUserObject drops thread entries as nodes go. Animator calls
+ * back through stateChanged with the node to repaint.
  */
 package com.dalnelin.fixometer;
 
@@ -15,6 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -29,6 +32,22 @@
         super(serverGroupList);
 
         setupGUI(serverGroupList);
+
+        // Selecting a thread node that flashes because it is new counts as having seen it.
+        addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                TreePath paths[] = e.getPaths();
+                for (int i = 0; i < paths.length; i++) {
+                    if (!e.isAddedPath(paths[i])) {
+                        continue;
+                    }
+                    Object o = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
+                    if (o instanceof CoppeliaThread) {
+                        acknowledgeNewThread((CoppeliaThread) o);
+                    }
+                }
+            }
+        });
 
         
        // A non-null tooltip registers the tree with the tooltip manager, so per-node tooltips can
@@ -56,7 +75,8 @@
                 serversToNodes_.put(server, serverNode);
                 ((DefaultTreeModel) getModel()).insertNodeInto(serverNode, serverGroupNode, j);
 
-                addServerDetail(serverNode);
+                // The startup fill never flashes.
+                addServerDetail(serverNode, false);
             } 
         } 
 
@@ -129,7 +149,7 @@
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        addServerDetail(serverNode);
+                        addServerDetail(serverNode, flashNewThreads_);
                         
                         ((DefaultTreeModel) getModel()).nodeChanged(serverNode);
                     }
@@ -174,6 +194,44 @@
             Animator.removeFromAnimation(this, node);
             node = node.getParent();
         }
+    }
+
+    /**
+     * Stops a thread flashing for being new, together with its ancestors up to one that has
+     * another flashing child; does nothing when the thread is not flashing for that reason.
+     */
+    private void acknowledgeNewThread(CoppeliaThread coppeliaThread) {
+        if (!newThreads_.removeElement(coppeliaThread)) {
+            return;
+        }
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) coppeliaThreadsToNodes_.get(coppeliaThread);
+        if (node != null && Animator.isInAnimation(this, node)) {
+            stopFlashUpward(this, node);
+        }
+    }
+
+    /**
+     * Turns flashing of newly reported threads on or off; turning it off also stops every thread
+     * still flashing for being new. Meant to be called on the event dispatch thread, where the
+     * flag is read.
+     */
+    public void setFlashNewThreads(boolean flashNewThreads) {
+        flashNewThreads_ = flashNewThreads;
+        if (!flashNewThreads) {
+            // A copy, since acknowledging removes each thread from the list.
+            Object pending[] = newThreads_.toArray();
+            for (int i = 0; i < pending.length; i++) {
+                acknowledgeNewThread((CoppeliaThread) pending[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether threads that appear on a later resync flash; true unless turned off.
+     */
+    public boolean isFlashNewThreads() {
+        return flashNewThreads_;
     }
 
     /**
@@ -192,10 +250,13 @@
     /**
      * Removes thread nodes whose thread the server no longer reports, then inserts new ones in
      * name order. Matching uses equals, so server and name must both agree; a null thread array
-     * removes every child and adds none.
-     */
-    private void addServerDetail(DefaultMutableTreeNode serverNode) {
+     * removes every child and adds none. When flashNew is set and the server already had thread
+     * nodes, each inserted thread flashes until acknowledged; a server filled from no children,
+     * such as after it comes back up, does not flash.
+     */
+    private void addServerDetail(DefaultMutableTreeNode serverNode, boolean flashNew) {
         Server server = (Server) serverNode.getUserObject();
+        boolean flash = flashNew && serverNode.getChildCount() > 0;
 
         CoppeliaThread coppeliaThreads[] = server.getCoppeliaThreads();
         // A copy of the children, since stale ones are ungrafted while it is walked.
@@ -213,6 +274,8 @@
                 }
             }
             if (found == false) {
+                // Stopped while the node is still attached and mapped, so its ancestors stop too.
+                acknowledgeNewThread((CoppeliaThread) coppeliaThreadNode.getUserObject());
                 ungraftChild(serverNode, coppeliaThreadNode);
             } else {
                 foundCoppeliaThreads.addElement(coppeliaThreadNode.getUserObject());
@@ -247,15 +310,23 @@
             // Registers the node so startFlash and stopFlash can find it by thread.
             coppeliaThreadsToNodes_.put(coppeliaThreads[i], coppeliaThreadNode);
 
+            // After the put, since startFlash finds the node through the map.
+            if (flash) {
+                newThreads_.addElement(coppeliaThreads[i]);
+                startFlash(coppeliaThreads[i]);
+            }
+
         } 
 
     } 
 
     /**
-     * Drops a removed node's thread from the thread map so its entry does not stay behind.
+     * Drops a removed node's thread from the thread map and the new-thread list so its entries do
+     * not stay behind.
      */
     protected void onRemoveUserObject(Object o) {
         coppeliaThreadsToNodes_.remove(o);
+        newThreads_.removeElement(o);
     }
 
 
@@ -268,5 +339,13 @@
      * equals.
      */
     private Hashtable coppeliaThreadsToNodes_ = new Hashtable();
+    /**
+     * Threads flashing because they appeared on a resync and have not been acknowledged yet.
+     */
+    private Vector newThreads_ = new Vector();
+    /**
+     * Whether resyncs flash threads they add; read on the event dispatch thread.
+     */
+    private boolean flashNewThreads_ = true;
 
 }
